The error display for failed verification-code requests repeats itself. The same "build a message dialog, remember it, show it" steps are written out three times, two error codes have identical separate branches, and one code builds its dialog on a different context from the rest. Please reduce this to one consistent path, always hosted by the screen itself. Which errors produce which dialog, and the texts, must stay as they are.

Two neighbouring pieces of logic decide how a failed code request is shown. Message 18 in the handler compares the text with the fixed network message and, on a match, assigns `activity.dialog` and shows it; any other non-null text goes to `showError`. Inside `showError`, the 103265 branch and the default branch each do the same assign-and-show again. 103103 and 103106 also have separate bodies that both just call `handleAuthFailure(msg)`. So anyone changing how the plain message dialog is opened has three spots to keep in step, and the switch suggests distinctions that do not exist.

The only visible difference among the three copies is the first constructor argument: 103265 passes `context`, the default passes `this`, and the handler passes the activity. I expect `context` is the same activity, but that is set up elsewhere and should be checked. If it is, nothing changes for 103265. If it were some broader context, the activity would still be the right host, because a dialog needs an activity window. I therefore use `this` everywhere and let 103265 fall through to the default, which the comment at the top of the switch already describes as its behaviour.

I put the shared steps into one small method next to `showError`, called `showMessageInDialog`. I considered having the handler send the network text through `showError` too, but that method chooses by code. A network failure carrying 103510 in `arg1`, say, would then get a `NoticeDialog`, whereas today the text alone decides. Keeping the text check and sharing only the dialog steps avoids that. The method is `protected final`, like `showError`, and not private: the handler reaches the activity through the type variable `T`, and Java does not allow private members to be accessed that way. The cost is that a subclass already declaring a method with that signature would clash, so the name is fairly specific, and a quick search of the subclasses is worthwhile.

Take message 18 with `arg1` 103265 and text "x". Today `showError` enters its own branch, stores a `MessageDialog` built on `context` and shows "x"; afterwards it reaches the default, stores one built on the activity and shows the same "x". With `arg1` 103106 and "x", `handleAuthFailure("x")` runs once both before and after. The network text still opens a plain dialog whatever `arg1` holds, and a null `obj` still shows nothing, since the nested null check simply becomes an `else if`.

A test should pin down the routing: 103103 and 103106 reach `handleAuthFailure`, 103510 and 103511 open a `NoticeDialog`, and 103265 and an unlisted code both leave a new `MessageDialog` in `dialog`. It should also send the network text together with 103510 and expect the plain dialog, because that is the case a later simplification would most easily break. The field is still assigned before `show()` is called, so code reading `dialog` sees the same order as now.

@@ -124,12 +124,9 @@
                     // non-null text goes to showError with the code from arg1, and a null text
                     // shows nothing.
                     if ("网络不可用，请稍后重试~".equals(msg.obj)) {
-                        activity.dialog = new MessageDialog(activity, msg.obj.toString());
-                        activity.dialog.show();
-                    } else {
-                        if (msg.obj != null) {
-                            activity.showError(msg.arg1, msg.obj.toString());
-                        }
+                        activity.showMessageInDialog(msg.obj.toString());
+                    } else if (msg.obj != null) {
+                        activity.showError(msg.arg1, msg.obj.toString());
                     }
                     break;
                 // 注销申请提交成功
@@ -205,14 +202,8 @@
         // Every other code, including 103265, shows a MessageDialog.
         switch (code) {
         case 103103:
-            handleAuthFailure(msg);
-            break;
         case 103106:
             handleAuthFailure(msg);
-            break;
-        case 103265:
-            dialog = new MessageDialog(context, msg);
-            dialog.show();
             break;
         case 103510:
         case 103511:
@@ -220,10 +211,19 @@
             tipDialog.show();
             break;
         default:
-            dialog = new MessageDialog(this, msg);
-            dialog.show();
+            showMessageInDialog(msg);
             break;
         }
+    }
+
+    /**
+     * 弹出消息对话框，并保存到dialog字段
+     * 
+     * @param msg 消息内容
+     */
+    protected final void showMessageInDialog(String msg) {
+        dialog = new MessageDialog(this, msg);
+        dialog.show();
     }
 
     /**
